The boost result header has no control over its own animations. Starting the count or the "already optimized" fade a second time leaves the first one running, so two animators fight over the same views and both report their end. The animation also keeps running after the view leaves the window and still calls back into the screen. There is no way to skip to the final state. Callers need one animation at a time, a clean state between the two modes, silence after detaching, and a `finishAnim()` call that jumps to the result.

Today `startBoostAnim` builds a fresh `ValueAnimator` that drives `showSize` from 0 up to `memory`, and `startAnim` builds a fresh `AnimatorSet` that fades and scales `boostText` in. Neither keeps a reference to what it started. Once `start()` is called, the view has no handle on the animation, so it cannot stop it, replace it or finish it.

That causes three problems. The first is overlap. If `startBoostAnim` runs while an earlier count is still going, both update listeners write into `sizeText` and `unitText` on every frame, and the figure jumps between the two runs. Both listeners also get their own `onAnimationEnd`. In the result activity the listener given to `startBoostAnim` probably moves the screen on when it ends, so a double start would do that twice.

The second is lifetime. Nothing stops the animator when the view is detached. A count of 500 ms, as the activity uses, keeps ticking and calling `setText` on a view that is gone. Then it hands `onAnimationEnd` to a listener whose activity may already be finishing. The third is the missing skip. A user who taps through the result has no way to reach the last frame, because the view has nothing to end.

So the view needs to remember the running animation. I am adding one field, `currentAnim`, that holds it. I am also adding a small private helper, `track`, that stores the animator and attaches an internal listener, which clears the field when the animator ends. That listener only clears the field if it still points at the animation that ended. `track` runs before the caller's listener is added, so the field is already null when the caller's `onAnimationEnd` runs. If the caller starts a new animation from inside that callback, the new one is stored and is not wiped out afterwards. Both start methods call `track` before `start()`, because `start()` fires `onAnimationStart` synchronously. A caller that reacts to the start, including one that calls `finishAnim` right away, therefore finds the field already set.

Each start method begins by dropping whatever is running, through `cancelCurrentAnim`. I had to decide what a dropped run tells its listener. A plain `cancel()` would send `onAnimationCancel` and then `onAnimationEnd` to the old listener, which is exactly the double end I want to avoid. So `cancelCurrentAnim` calls `removeAllListeners()` before `cancel()`, and a superseded run ends silently. That also removes the internal tracking listener, which is why the method nulls the field itself first. On a `ValueAnimator`, `removeAllListeners` leaves the update listener in place. This does not matter: `cancel()` does not push a new value, so the figure just stops where it is until the new run calls `showSize(0)`. On the `AnimatorSet` it only touches the set's own listeners, and the child `ObjectAnimator`s carry none from us.

`onDetachedFromWindow` uses the same silent cancel. I chose silence over `end()` here because ending would fire the caller's `onAnimationEnd` at detach time, which is the callback into a dead screen that I want to stop. This is a change a caller can notice. An animation cut short by detaching no longer reports its end, and the class comment has to say so.

Skipping is the opposite case, so `finishAnim` calls `end()` on the running animation. For the count, `end()` pushes the last value through the update listener, so the full figure appears. For the set, the children jump to alpha 1 and scale 1. In both cases the caller's listener gets `onAnimationEnd` at once, and the screen moves on exactly as if the animation had run out. With nothing running, it does nothing.

Swapping modes also needs a clean state. `startAnim` hides `sizeLayout` and animates `boostText` from alpha 0 and scale 0.6. If that run is dropped halfway and `startBoostAnim` follows, the text would stay half faded and shrunk, because the count never touches it. `startBoostAnim` therefore calls `resetBoostText`, which sets alpha and both scales back to 1 before the count starts. `startAnim` needs no reset, since its own animators start from explicit values. The text itself is left alone. The activity sets it through `setBoostText` before starting the count, and that keeps working.

Since `finishAnim` promises the exact final figure, I also looked at the last frame of the count. `memory * animation.getAnimatedFraction()` is a long times a float, so it is computed in float. For large byte counts the float cannot hold every value. With memory 16777217, which is 2^24 + 1, the last frame gives 16777217 as a float, which rounds to 16777216. The cast then shows 16777216, not 16777217. After formatting this is probably invisible, but the final state should be the real number. The update listener therefore shows `memory` itself once the fraction reaches 1, and scales as before below that. At fraction 0.5 with the same memory, the value is still the float product cast to long, just as today.

Now take a double start as an example. Under the present lines, `startBoostAnim(1000, 500, a)` followed 200 ms later by `startBoostAnim(2000, 500, b)` leaves two counters writing the figure, and both `a` and `b` get an end. Under the new lines the first counter is cancelled with its listeners removed. The figure restarts at 0 and climbs to 2000, and only `b` hears the end. Calling `finishAnim()` in the middle of that second run shows the formatted 2000 right away and fires `b`'s end once.

The existing callers keep compiling and behave the same on a single, undisturbed run. The signatures are unchanged, and the listener still gets start and end in the normal case. The method comments need to mention that a running animation is dropped first, and the class comment needs to describe the one-at-a-time rule, the silent drop on detach, and `finishAnim`.

A test should check several things. After two quick starts, only the second listener sees `onAnimationEnd`. `finishAnim` during a count leaves the size text at the full formatted value and ends the listener once. Detaching mid-run gives no end callback. `startBoostAnim` after a cancelled `startAnim` leaves `boostText` at alpha 1 and scale 1. The end callback starting a new animation leaves that new one trackable, so a later `finishAnim` still ends it.

@@ -1,6 +1,7 @@
 package best.phone.cleaner.boost.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +21,10 @@
  * Head of the boost result: counts the freed memory up from zero, or, with nothing freed, fades
  * in the "already optimized" text. The listener given to either start call gets the animation's
  * start and end.
+ * <p>
+ * Only one animation runs at a time: starting another drops the running one without telling
+ * its listener, and so does detaching the view. {@link #finishAnim()} jumps the running one to
+ * its last frame and lets its listener get the end.
  */
 public class BoostResultAnimView extends LinearLayout {
 
@@ -27,6 +32,11 @@
     private TextView sizeText;
     private TextView unitText;
     private TextView boostText;
+
+    /**
+     * The animation now running, or null.
+     */
+    private Animator currentAnim;
 
     public BoostResultAnimView(Context context) {
         super(context);
@@ -59,20 +69,25 @@
     }
 
     /**
-     * Counts from 0 up to memory (bytes) over duration ms.
+     * Counts from 0 up to memory (bytes) over duration ms. Any animation still running is
+     * dropped first.
      */
     public void startBoostAnim(final long memory, long duration, Animator.AnimatorListener listener) {
+        cancelCurrentAnim();
         sizeLayout.setVisibility(VISIBLE);
+        resetBoostText();
         showSize(0);
         ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showSize((long) (memory * animation.getAnimatedFraction()));
+                float fraction = animation.getAnimatedFraction();
+                showSize(fraction >= 1f ? memory : (long) (memory * fraction));
             }
         });
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(duration);
+        track(countAnimator);
         if (listener != null) {
             countAnimator.addListener(listener);
         }
@@ -81,9 +96,10 @@
 
     /**
      * Nothing was freed: the figure stays hidden and the "already optimized" text fades and
-     * grows in over duration ms.
+     * grows in over duration ms. Any animation still running is dropped first.
      */
     public void startAnim(long duration, Animator.AnimatorListener listener) {
+        cancelCurrentAnim();
         sizeLayout.setVisibility(GONE);
         boostText.setText(R.string.boost_result_optimized);
         AnimatorSet set = new AnimatorSet();
@@ -91,10 +107,65 @@
                 ObjectAnimator.ofFloat(boostText, View.SCALE_X, 0.6f, 1f),
                 ObjectAnimator.ofFloat(boostText, View.SCALE_Y, 0.6f, 1f));
         set.setDuration(duration);
+        track(set);
         if (listener != null) {
             set.addListener(listener);
         }
         set.start();
+    }
+
+    /**
+     * Jumps the running animation, if any, to its last frame: the full figure or the fully shown
+     * text. Its listener gets the end right away.
+     */
+    public void finishAnim() {
+        if (currentAnim != null) {
+            currentAnim.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCurrentAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation without telling its listener, so a dropped run never reports
+     * an end.
+     */
+    private void cancelCurrentAnim() {
+        if (currentAnim != null) {
+            Animator anim = currentAnim;
+            currentAnim = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Remembers anim as the running animation until it ends. Added before the caller's listener,
+     * so a new animation started from that listener stays remembered.
+     */
+    private void track(Animator anim) {
+        currentAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what a dropped "already optimized" animation may have left on the text.
+     */
+    private void resetBoostText() {
+        boostText.setAlpha(1f);
+        boostText.setScaleX(1f);
+        boostText.setScaleY(1f);
     }
 
     private void showSize(long size) {
